Opening the notice screen does slow work on the main thread before anything can be drawn. It asks the system about all three network types even when the first is already connected, and it waits for the stored notice address to be read from disk. A locale change repeats that read, even when there is no page to reload. Please make opening and locale changes stop blocking on this. The connectivity rule, the toast and the stored address stay as they are. The page may start loading slightly later, and need not start if the user has already left.

The cost sits in onCreate, which runs on the main thread, so whatever it waits for delays the first frame of the notice screen. Two kinds of waiting are there. One is the connectivity check, which goes to a system service. The other is the read of notice_url from the notice_info preferences, which can go to disk. Neither is heavy by itself, but both are paid on every opening with one of the three networks connected, at the moment when the user is looking at a screen that has not been drawn yet.

The connectivity part is wasteful in a plain way. The three NetworkInfo objects for mobile, Wi-Fi and Bluetooth are all fetched first, and only then does the condition combine them with a logical or. That operator stops early, but by then all the lookups have been made. Each getNetworkInfo call is a synchronous round trip to another process, so a device with mobile connected pays for two answers that cannot change the outcome.

The preferences part is less obvious, because a preferences read often looks like a map lookup. Here the file is opened with MODE_MULTI_PROCESS, which means that each getSharedPreferences call checks whether the file has changed on disk and starts a reload if it has. The getString that follows waits until the loading is done. The main thread therefore touches the file system every time, and it waits for a full parse when the process is new or when another process has written the file.

The same pair of calls appears again in onConfigurationChanged, next to the title update. There the check that webView is not null comes after the read, in the same condition as the check on mainURL. If the screen was opened without a network, webView is still null, so the address is fetched and then thrown away. That is blocking work with no possible effect.

For connectivity I want to ask one type at a time and stop at the first connected one. A small loop over the three types says this directly, and it also gets rid of the repeated null tests in the present condition, where the inner comparison with null can never be true. The order stays mobile, Wi-Fi, Bluetooth. The result is a plain or over the three, so the order cannot affect the answer, only how many questions are asked.

With values: if mobile is connected, the present lines make three lookups and the condition is true, while the new loop makes one and returns true. If only Wi-Fi is connected, it is three against two. If mobile yields null because the device lacks it and Bluetooth is the only connected type, both make three lookups and both say true. With nothing connected both make three and fall through to the same toast.

I considered replacing the three questions with a single one about the active network. That would be one call in every case, but it is a different question: a type can be connected without being the active network, and the present rule accepts any of the three and nothing else. Changing who gets the page and who gets the toast is not what a speed improvement should do, so I keep the rule and only drop the superfluous calls.

For the address, the simplest idea would be to keep the string from onCreate in a field and reuse it on a locale change. I decide against that. The MODE_MULTI_PROCESS flag is there so that a value written by another process is picked up at each opening of the file, and a remembered string would lose that on the locale path. It would also leave the first and most visible wait, the one in onCreate, exactly where it is. Moving the read off the main thread helps both places and keeps the value fresh.

An AsyncTask fits this well: the background half opens the preferences and returns the string, and the half that runs on the main thread hands it to the WebView, which must only be touched there. I run it on THREAD_POOL_EXECUTOR and not on the default serial executor, because the default one is shared by the whole process and a long task from some other screen could hold the notice back. The activity already relies on the action bar, which arrived in the same platform level as executeOnExecutor, so this asks for nothing newer.

Going asynchronous brings an ordering question. Suppose the screen opens, the first read is still running, and the locale changes. Today the page is loaded once from onCreate and once more from onConfigurationChanged. With two independent reads the results could arrive in either order. I therefore cancel the earlier task before starting the next one. Starting, cancelling and delivering all happen on the main thread, and a cancelled task never reaches onPostExecute, so only the newest address is loaded, and it is loaded once.

The other new situation is the user leaving before the read ends. Loading a page into a screen that is closing would only waste network traffic, so the delivery step checks isFinishing and does nothing in that case. If the system destroys the activity in order to recreate it, isFinishing is false and the old view may still begin a load. That is no worse than now, where the load has already begun by then, and the task holds the activity only for the length of one short file read.

A missing address keeps its meaning. If notice_url is absent, getString gives null on the background thread, the delivery step sees null, and the WebView stays blank, just as the present null check leaves it. On the locale path, webView is now tested before any read starts. With webView null the present lines open the file and then do nothing; the new ones do nothing straight away. The title is still set immediately, ahead of all this.

Little else has to move. I know of a separate NoticeWebViewClient in the program that holds a FmNoticeActivity and takes one in its private constructor; it depends on the type alone, and that stays as it is. Everything I need is private to the activity. The preferences name, key and mode are carried over unchanged, since whatever writes the address probably lives in another process and relies on them.

A test should pin down the lookups and the load separately. With a stubbed ConnectivityManager, mobile connected must lead to exactly one query, Wi-Fi alone to two, and nothing connected to three and the toast. With a stored address, loadUrl must be called once after the background work has run, and not before onCreate returns. A locale change during a pending read must give a single load, a finishing activity none, and a locale change without a WebView must not open the preferences at all.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,20 @@
 	 * Baseline locale that onConfigurationChanged compares against to detect a change.
 	 */
 	private Locale currentLocale = null;
+	/**
+	 * Network types that allow the page to be shown, in the order in which they are asked for.
+	 */
+	private static final int[] NOTICE_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+	/**
+	 * The latest read of the notice address, running or ended. Null until the first one starts.
+	 * Used on the main thread only.
+	 */
+	private NoticeAddressTask addressTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,30 +68,31 @@
 		
 		//Check the Network is enabled.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo bluetoothNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-		// Any one of mobile, Wi-Fi or Bluetooth being connected is enough. getNetworkInfo may
-		// return null for a type the device lacks.
-		if( ( mobileNetwork != null && (mobileNetwork == null || mobileNetwork.isConnected()) ) || 
-			( wifiNetwork != null && (wifiNetwork == null || wifiNetwork.isConnected()) ) || 
-			( bluetoothNetwork != null && (bluetoothNetwork == null || bluetoothNetwork.isConnected()) )	){
+		if( isNoticeNetworkConnected( connectivityManager ) ){
 			webView = (WebView ) findViewById( ViewIds.noticeWebView );
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new NoticeWebViewClient());
 
-			// MODE_MULTI_PROCESS makes the preferences file be checked for changes by other
-			// processes when it is opened here.
-			SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_MULTI_PROCESS);
-			String mainURL = mainInfo.getString( "notice_url" , null);
-			// Without a stored notice_url the WebView stays blank.
-			if( mainURL != null ) {
-				webView.loadUrl(mainURL);
-			}
+			// The page follows once the address is read, so the first frame does not wait for it.
+			loadNotice();
 		}else{
 			Toast.makeText(this, getString( StringIds.noticeNetworkError ), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Any one of mobile, Wi-Fi or Bluetooth being connected is enough. Every getNetworkInfo is a
+	 * blocking call to a system service, so the search stops at the first connected type.
+	 */
+	private boolean isNoticeNetworkConnected(ConnectivityManager connectivityManager) {
+		for( int networkType : NOTICE_NETWORK_TYPES ) {
+			// getNetworkInfo may return null for a type the device lacks.
+			NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+			if( network != null && network.isConnected() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,10 +107,9 @@
 			
 			setTitle(getResources().getString( StringIds.noticeTitle) );
 
-			SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_MULTI_PROCESS);
-			String mainURL = mainInfo.getString( "notice_url" , null);
-			if( mainURL != null && webView != null ) {
-				webView.loadUrl( mainURL );
+			// Without a WebView there is no page to reload, so the address is not read either.
+			if( webView != null ) {
+				loadNotice();
 			}
 
 		}
@@ -106,6 +121,37 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Reads the stored address in the background and then loads it into the WebView, which must
+	 * be set already. A read still under way is dropped, so only the newest one loads a page.
+	 */
+	private void loadNotice() {
+		if( addressTask != null ) {
+			addressTask.cancel( false );
+		}
+		addressTask = new NoticeAddressTask();
+		// The default serial executor could leave this waiting behind unrelated tasks.
+		addressTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+	}
+
+	private class NoticeAddressTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// MODE_MULTI_PROCESS makes the preferences file be checked for changes by other
+			// processes when it is opened here.
+			SharedPreferences mainInfo = getSharedPreferences("notice_info", MODE_MULTI_PROCESS);
+			return mainInfo.getString( "notice_url" , null);
+		}
+
+		@Override
+		protected void onPostExecute(String mainURL) {
+			// Without a stored notice_url the WebView stays blank.
+			if( mainURL != null && !isFinishing() ) {
+				webView.loadUrl(mainURL);
+			}
+		}
 	}
 
 	@Override
